The checkout tests only ever order one kind of goods from the cart. Nothing shows that goods left unchecked stay out of the order and in the cart, that several checked goods end up in one order, or that a count raised in the cart is the count ordered. The payment checks look at the member's newest payment, whichever order it belongs to, so one made for another order can satisfy them. Please cover these cart cases, tie every payment check to the order being paid, and keep goods left behind by one test from changing another's counts.

The checkout path is exercised with a single shape of cart. confirmFromCart signs in one member, adds two of g-3-1, checks that one row and orders it. The order check then takes the first element of goodsList, asserts that the size is 1, and compares the id and the count. The comment beside it says that only the checked row becomes goods, but the helper adds nothing else for the member to leave unchecked. If the confirm screen sent the whole cart, a cart holding only those pouches would give the same order and the test would still pass.

The payment tests have a different gap. Both the unpaid test and the WeChat test fetch the table payments:m-0003 and look at its last entries by position. The table belongs to the member, not to the order, and several tests pay as that member. In the WeChat test the wait only asks whether the last row's channel is wxpay. It never looks at the orderId.

Two starting states of that table show the trouble. Suppose its last row is already a wxpay payment for some earlier order. The wait is then true on its first evaluation, before the payment for the new order has to exist, and the test goes on to feed answers to the entry screen. Suppose instead that the table is empty and the request has not landed yet. The index is then size() - 1, which is -1, and the condition throws rather than waiting. With the rows filtered by the order's own id, the first state gives an empty list for the new order and the second gives an empty list too. In both the wait carries on until a wxpay row for this order turns up.

The unpaid test is safer, because it does compare the orderId of the last row, yet it says nothing about the order of the alipay row before it. It can also miss a stray third payment, since it only inspects two positions. Asking for the channels recorded for this order and comparing the list with alipay followed by wxpay covers the two channels, their sequence, the order they belong to and the number of attempts in one statement. That keeps every check that is there and makes the whole stricter.

I considered remembering the table's size before paying and waiting for it to grow. That would mend both states above, but it still leans on position, and a late payment for another order would count as growth. The pay screen's Intent already carries the orderId, and order already matches stored orders by it, so matching payments the same way fits what the file does and needs no bookkeeping in the tests.

For the order contents I want a map from goods id to count. With two kinds of goods, goodsList could come back in either sequence, and a test about checkout has no reason to fix one. The map must not hide anything, though: if the same goods appeared on two lines, a plain put would keep only the later count. So the helper asserts that put returns null, and a duplicate line fails. For the existing pouch order the comparison with g-3-1 mapped to 2 is as strong as the three assertions it replaces, since an extra line would either add a key or trip that assertion.

The new cart cases need a way to choose rows. confirmFromCart does the sign-in, the filling and the checking in one go, so I split it where the checking starts. The first half keeps its job for the existing callers, and the second half takes goods names, taps each row's check box and then orders as before. The wait for the default address stays in the second half, so every new case gets it without repeating it.

The first case leaves goods behind. The cart gets two of g-1-2 and one of g-2-1, and only the notebook is chosen. The order should hold g-2-1 with count 1 at 12.50, while the server still has the pens with count 2. Opening the cart again and ordering the pens should give a second order of 39.80 with its own id and leave the first order as it was. If the app sent unchecked rows as well, the first order would contain g-1-2 and the map comparison would fail at once.

Changing one's mind deserves its own case, because a check box that only ever adds would get past the previous one. Here the pens are checked first, which should show 39.80, and then both names are passed on, so the pens' box is tapped a second time and ends up off. Only the notebook may be ordered. The case then deletes the pens through the app and looks at the order once more, which tidies the shared cart and also pins down that emptying it does not reach back into an order already placed.

The remaining two cart cases are simpler. One checks both rows and expects a single order of 52.30 with both goods and neither left in the cart. The other raises the pens from 2 to 3 with the plus button, waits until both the server and the row show 3, and then expects 59.70 and a count of 3. Waiting for both matters, because the order is probably built from what the screen holds while the server keeps its own count, and the case is meant to show that the two agree at checkout.

One more case covers payments across orders. It places two orders, pays the first through the default channel and the second through WeChat, and checks each order's channels after each payment. After the first payment the pouch order has alipay and the notebook order has nothing. Afterwards they have one entry each, and both orders are still pending. I pay through the default channel first on purpose, in case the app remembers the last choice, which I have not checked.

Using one member for all of this raises the matter of leftovers. Backend state is shared between tests, and a test that fails between filling the cart and submitting leaves its goods there. If two pouches are left and the next test adds two more, the server probably merges them into one row of 4, and a later expectation of 2 fails for a reason that has nothing to do with it. So openCartWith drops the rows of just the goods it is about to add. I do not clear the whole cart, because other rows are none of its business. Called without goods it removes and adds nothing and simply opens the cart again, which two of the cases rely on.

That removal writes to the backend's table by reflection, where so far it has only been read, so the comment at the top of the class has to say so. It depends on table handing back the live list rather than a copy. The unpaid test already depends on that, since it fetches the list before paying and expects later rows to appear in it. The comment in order also needs a new wording: it says that every caller goes through confirmFromCart, and that stops being true.

Finally, the buy-now test with the stale price can say more at little cost. Besides the total on the confirm screen, it checks only the price extra on the pay screen's Intent, 59.70 for three at 19.90. With the Intent kept in a variable, the stored order can be checked for the same price and for g-1-1 with count 3, so a server that answered with the right price but stored the stale 0.03 would be caught. The member's seed data and the absence of a delivery charge on a 12.50 order are things I am assuming, and they should be confirmed when the tests first run.

@@ -4,8 +4,10 @@
  * through the app's own add-to-cart call, and walks from screen to screen by tapping views and
  * building each next activity from the Intent the previous one started. Waits run the main looper
  * in short steps until a reply has arrived, and server state is read by reflection into the
- * backend's tables. started consumes the queue of started activities, so the order in which a test
- * asks for screens matters. A shadow of the Alipay SDK makes one test's payment come back paid.
+ * backend's tables. The backend is shared by all tests, so orders and payments are looked up by
+ * order id, and openCartWith first removes leftovers of the goods it adds. started consumes the
+ * queue of started activities, so the order in which a test asks for screens matters. A shadow of
+ * the Alipay SDK makes one test's payment come back paid.
  */
 package com.zenrotor.mall.module.cart;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 import com.zenrotor.mall.AppTestSupport;
@@ -68,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -186,11 +190,8 @@
         // first.
         assertEquals("a-5", order.get("addressId").getAsString());
         assertEquals("13900000003", order.get("receiverTelephone").getAsString());
-        JsonObject goods = order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
-        // Only the checked cart row becomes goods.
-        assertEquals(1, order.getAsJsonArray("goodsList").size());
-        assertEquals("g-3-1", goods.get("goodsId").getAsString());
-        assertEquals(2, goods.get("count").getAsInt());
+        // The checked cart row, with its count, is all the order holds.
+        assertEquals(Map.of("g-3-1", 2), orderedGoods(order));
         assertEquals("78.00", pay.getStringExtra("price"));
         assertEquals(78.0, order.get("price").getAsDouble(), 0.001);
         // The payment window handed to the pay screen is in milliseconds and must exceed 29
@@ -215,7 +216,120 @@
         // The confirm screen shows the price it was handed, 3 × 0.01 = 0.03.
         assertEquals("合计：¥0.03", text(confirm, R.id.confirmo_zongji));
         // The server reprices the order: the pay screen gets 59.70, which is 3 × 19.90.
-        assertEquals("59.70", submit(confirm).getStringExtra("price"));
+        Intent pay = submit(confirm);
+        assertEquals("59.70", pay.getStringExtra("price"));
+        // The stored order has the same price, not the 0.03 the app came with.
+        JsonObject order = order(pay);
+        assertEquals(59.7, order.get("price").getAsDouble(), 0.001);
+        assertEquals(Map.of("g-1-1", 3), orderedGoods(order));
+    }
+
+    @Test
+    public void goodsLeftUncheckedStayInTheCartForALaterOrder() {
+        AppTestSupport.signIn("13800000003", "654321");
+        openCartWith("g-1-2", "2", "g-2-1", "1");
+        // Only the notebook is checked, so the pens count neither in the total nor in the order.
+        Activity confirm = confirmChecked("方格笔记本");
+        assertEquals("合计：¥12.50", text(confirm, R.id.confirmo_zongji));
+        Intent notebook = submit(confirm);
+        assertEquals("12.50", notebook.getStringExtra("price"));
+        assertEquals(Map.of("g-2-1", 1), orderedGoods(order(notebook)));
+        assertNull(cartRow("m-0003", "g-2-1"));
+        assertEquals(2, cartRow("m-0003", "g-1-2").get("count").getAsInt());
+
+        // Opened again, the cart shows the pens as they were and no notebook.
+        openCartWith();
+        until(() -> row("速干中性笔") != null);
+        assertNull(row("方格笔记本"));
+        assertEquals("2", text(row("速干中性笔"), R.id.mallitem_edt));
+        Intent pens = submit(confirmChecked("速干中性笔"));
+        assertEquals("39.80", pens.getStringExtra("price"));
+        assertEquals(Map.of("g-1-2", 2), orderedGoods(order(pens)));
+        assertNull(cartRow("m-0003", "g-1-2"));
+        // The pens make an order of their own and leave the first one as it was.
+        assertFalse(notebook.getStringExtra("orderId").equals(pens.getStringExtra("orderId")));
+        assertEquals(Map.of("g-2-1", 1), orderedGoods(order(notebook)));
+    }
+
+    @Test
+    public void goodsUncheckedAgainAreNotOrdered() {
+        AppTestSupport.signIn("13800000003", "654321");
+        openCartWith("g-1-2", "2", "g-2-1", "1");
+        tap(row("速干中性笔").findViewById(R.id.mallitem_check));
+        assertEquals("¥39.80", text(main, R.id.tv_total_price));
+        // This taps the pens' check box a second time, which clears it, and checks the notebook.
+        Intent pay = submit(confirmChecked("速干中性笔", "方格笔记本"));
+        assertEquals("12.50", pay.getStringExtra("price"));
+        assertEquals(Map.of("g-2-1", 1), orderedGoods(order(pay)));
+        assertEquals(2, cartRow("m-0003", "g-1-2").get("count").getAsInt());
+
+        // Deleting what stayed behind does not touch the order already made.
+        openCartWith();
+        until(() -> row("速干中性笔") != null);
+        tap(row("速干中性笔").findViewById(R.id.mallitem_check));
+        tap(main.findViewById(R.id.btn_delete));
+        until(() -> cartRow("m-0003", "g-1-2") == null);
+        assertEquals(Map.of("g-2-1", 1), orderedGoods(order(pay)));
+    }
+
+    @Test
+    public void allCheckedGoodsGoIntoOneOrder() {
+        AppTestSupport.signIn("13800000003", "654321");
+        openCartWith("g-1-2", "2", "g-2-1", "1");
+        Activity confirm = confirmChecked("速干中性笔", "方格笔记本");
+        // 39.80 for the two pens and 12.50 for the notebook.
+        assertEquals("合计：¥52.30", text(confirm, R.id.confirmo_zongji));
+        Intent pay = submit(confirm);
+        assertEquals("52.30", pay.getStringExtra("price"));
+        JsonObject order = order(pay);
+        assertEquals(52.3, order.get("price").getAsDouble(), 0.001);
+        assertEquals(Map.of("g-1-2", 2, "g-2-1", 1), orderedGoods(order));
+        // Both rows leave the cart with the one order.
+        assertNull(cartRow("m-0003", "g-1-2"));
+        assertNull(cartRow("m-0003", "g-2-1"));
+    }
+
+    @Test
+    public void aCountRaisedInTheCartIsTheCountOrdered() {
+        AppTestSupport.signIn("13800000003", "654321");
+        openCartWith("g-1-2", "2");
+        tap(row("速干中性笔").findViewById(R.id.mallitem_add));
+        // Both the server and the screen have to show the new count before the goods are ordered.
+        until(() -> cartRow("m-0003", "g-1-2").get("count").getAsInt() == 3);
+        until(() -> row("速干中性笔") != null && "3".equals(text(row("速干中性笔"), R.id.mallitem_edt)));
+        Activity confirm = confirmChecked("速干中性笔");
+        assertEquals("合计：¥59.70", text(confirm, R.id.confirmo_zongji));
+        Intent pay = submit(confirm);
+        assertEquals("59.70", pay.getStringExtra("price"));
+        assertEquals(Map.of("g-1-2", 3), orderedGoods(order(pay)));
+        assertNull(cartRow("m-0003", "g-1-2"));
+    }
+
+    @Test
+    public void aPaymentCountsOnlyForItsOwnOrder() {
+        // Two open orders of the same member, the pouches first.
+        Intent pouches = checkout();
+        openCartWith("g-2-1", "1");
+        Intent notebook = submit(confirmChecked("方格笔记本"));
+
+        // The older order is paid through the channel selected by default.
+        Activity pay = Robolectric.buildActivity(PayActivity.class, pouches).setup().get();
+        tap(pay.findViewById(R.id.pay_btn));
+        until(() -> !channels(pouches).isEmpty());
+        assertEquals(List.of("alipay"), channels(pouches));
+        assertTrue(channels(notebook).isEmpty());
+
+        // The newer one is paid through WeChat, which adds nothing to the older.
+        pay = Robolectric.buildActivity(PayActivity.class, notebook).setup().get();
+        tap(pay.findViewById(R.id.pay_weixinrl));
+        tap(pay.findViewById(R.id.pay_btn));
+        until(() -> !channels(notebook).isEmpty());
+        // Let any late replies land, so that a stray payment would show.
+        AppTestSupport.settle(300);
+        assertEquals(List.of("wxpay"), channels(notebook));
+        assertEquals(List.of("alipay"), channels(pouches));
+        assertEquals("pending", order(pouches).get("status").getAsString());
+        assertEquals("pending", order(notebook).get("status").getAsString());
     }
 
     @Test
@@ -223,23 +337,19 @@
         Intent intent = checkout();
         Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("¥" + intent.getStringExtra("price"), text(pay, R.id.pay_price));
-        // Read before paying; the waits below look at its last entries, so each pay tap is
-        // expected to add one row.
-        List<JsonObject> payments = table("payments:m-0003");
         // The first tap pays through the channel selected by default; the unpaid answer shows a
         // failure toast.
         tap(pay.findViewById(R.id.pay_btn));
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         tap(pay.findViewById(R.id.pay_weixinrl));
         tap(pay.findViewById(R.id.pay_btn));
-        // After switching to WeChat, the newest payment row's channel becomes wxpay.
-        until(() -> "wxpay".equals(payments.get(payments.size() - 1).get("channel").getAsString()));
+        // After switching to WeChat, this order gets a wxpay payment.
+        until(() -> channels(intent).contains("wxpay"));
         // Let any late replies land before checking that the screen stayed open.
         AppTestSupport.settle(300);
 
-        // The row before it is the first attempt, made through alipay.
-        assertEquals("alipay", payments.get(payments.size() - 2).get("channel").getAsString());
-        assertEquals(intent.getStringExtra("orderId"), payments.get(payments.size() - 1).get("orderId").getAsString());
+        // One payment for each tap, the first attempt through alipay.
+        assertEquals(List.of("alipay", "wxpay"), channels(intent));
         // Neither attempt changed the order's status on the server.
         assertEquals("pending", order(intent).get("status").getAsString());
         assertFalse(pay.isFinishing());
@@ -249,9 +359,13 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void aPaidAnswerOpensThePaySuccessScreen() throws ClassNotFoundException {
+        Intent intent = checkout();
         // With PaidPayTask shadowing the SDK, the default Alipay tap comes back paid.
-        Activity pay = Robolectric.buildActivity(PayActivity.class, checkout()).setup().get();
+        Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         tap(pay.findViewById(R.id.pay_btn));
+        // The single tap makes a single payment, for this order.
+        until(() -> !channels(intent).isEmpty());
+        assertEquals(List.of("alipay"), channels(intent));
         // The success screen opens only after the paid answer, so wait for its Intent before
         // building it.
         Activity success = AppTestSupport.start(awaitStarted(PaySuccessActivity.class));
@@ -271,12 +385,14 @@
 
     @Test
     public void weChatPaysAnswerDecidesWhetherThePayScreenCloses() {
-        Activity pay = Robolectric.buildActivity(PayActivity.class, checkout()).setup().get();
-        List<JsonObject> payments = table("payments:m-0003");
+        Intent intent = checkout();
+        Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         tap(pay.findViewById(R.id.pay_weixinrl));
         tap(pay.findViewById(R.id.pay_btn));
-        // Wait for the WeChat payment row before feeding answers to the entry screen.
-        until(() -> "wxpay".equals(payments.get(payments.size() - 1).get("channel").getAsString()));
+        // Wait for this order's WeChat payment before feeding answers to the entry screen; one
+        // made for another order does not count.
+        until(() -> !channels(intent).isEmpty());
+        assertEquals(List.of("wxpay"), channels(intent));
 
         // A cancelled answer, handed straight to the entry screen's onResp in place of one from
         // the WeChat SDK.
@@ -348,7 +464,18 @@
         AppTestSupport.signIn("13800000003", "654321");
         openCartWith("g-3-1", "2");
         // Only the pouch row is checked before ordering.
-        tap(row("星空笔袋").findViewById(R.id.mallitem_check));
+        return confirmChecked("星空笔袋");
+    }
+
+    /**
+     * Taps the check box of each named row in the open cart, orders what is then checked and
+     * returns the confirm screen. The member must have a default address.
+     */
+    private Activity confirmChecked(String... names) {
+        for (String name : names) {
+            // Looked up one at a time, as a tap may lay the list out again.
+            tap(row(name).findViewById(R.id.mallitem_check));
+        }
         tap(main.findViewById(R.id.btn_order));
         // The confirm screen is built from the Intent the order button started.
         Activity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class)).setup().get();
@@ -366,10 +493,19 @@
         return awaitStarted(PayActivity.class);
     }
 
-    /** Adds the goods (id, count pairs) through the app's add-to-cart call and opens the cart tab. */
+    /**
+     * Adds the goods (id, count pairs) through the app's add-to-cart call and opens the cart tab;
+     * without goods it only opens the cart, which must not be empty.
+     */
     private void openCartWith(String... goods) {
         // A fresh main page each call, so the member id and rows come from the current sign-in.
         main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // A test that failed before ordering may have left the same goods in this cart; without
+        // them each row holds exactly the count passed here.
+        for (int i = 0; i < goods.length; i += 2) {
+            String id = goods[i];
+            table("cart:" + BQJSPUtils.getMemberId(main)).removeIf(c -> c.get("goodsId").getAsString().equals(id));
+        }
         // An array cell so the callback can count replies.
         int[] added = new int[1];
         for (int i = 0; i < goods.length; i += 2) {
@@ -500,9 +636,26 @@
         return table("cart:" + member).stream().filter(c -> c.get("goodsId").getAsString().equals(goodsId)).findFirst().orElse(null);
     }
 
+    /** What the order holds: the count of each goods id, whatever the sequence of its lines. */
+    private static Map<String, Integer> orderedGoods(JsonObject order) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement line : order.getAsJsonArray("goodsList")) {
+            JsonObject goods = line.getAsJsonObject();
+            // The same goods on two lines would hide the first count, so that fails here.
+            assertNull(counts.put(goods.get("goodsId").getAsString(), goods.get("count").getAsInt()));
+        }
+        return counts;
+    }
+
+    /** The channels of the payments stored for the pay screen's order, in table sequence. */
+    private static List<String> channels(Intent pay) {
+        // The table holds the payments of all m-0003's orders, so it is narrowed to this one.
+        return table("payments:m-0003").stream().filter(p -> p.get("orderId").getAsString().equals(pay.getStringExtra("orderId")))
+                .map(p -> p.get("channel").getAsString()).collect(Collectors.toList());
+    }
+
     private static JsonObject order(Intent pay) {
-        // Reads only m-0003's orders; every caller goes through confirmFromCart, which signs in
-        // that member.
+        // Reads only m-0003's orders; every test that submits an order signs in as that member.
         return table("orders:m-0003").stream().filter(o -> o.get("orderId").getAsString().equals(pay.getStringExtra("orderId")))
                 .findFirst().orElse(null);
     }
